A lecture only remembers whether it has been read. Moving from the lecture list to the player and back loses where the listener stopped and how long the audio is. Each screen that receives the lecture starts again from zero and has no way to show how much has been heard. The lecture should carry its play position and length wherever it goes, and report how far along it is as a percentage. The read mark, the identity rules and the data that comes from the server must stay as they are.

Today MediaInfo holds an id, a dataId, a resource type, a title, a description, the audio link in detailUrl and a read flag. It implements Parcelable so it can be handed from one screen to another, and Readable so the read mark can be looked up and set. Nothing in it says where playback stands. The only playback-related value is detailUrl, which a player hands to playUrl. Once that screen is left, the object that travels back carries no trace of how far it got.

That matters because the same lecture crosses several screens. The lecture list highlights the selected item through equals, and the player screen reads the title and description. Each of them gets its copy through a Parcel. Any position a player knows about dies with that screen, because the Parcel has no room for it. The natural home for the position is the bean itself, next to the read mark, so that it travels wherever the lecture travels.

I add two fields, playPosition and duration, both in milliseconds as longs. Zero in either means nothing is known yet. I declare them transient. The bean is probably filled from the server's JSON by field-based mapping, and may be written back out the same way for caches. With transient, that kind of mapping neither expects the fields in incoming data nor writes them into saved data. Parcel ignores the transient modifier, since writeToParcel lists fields by hand. So the values still cross screens while the JSON shape stays exactly as it is.

Another option would be to keep the position in a separate map keyed by id and type, living in the player or in the cache that already answers isUnread and isCollected. That would mean every screen has to know about that store and look it up. The read mark already lives on the bean and is set by the screens after asking the cache. Putting the position on the bean follows that same pattern. It also lets whatever persists progress later fill the bean the same way StudyType fills isRead.

The setters do the clamping so callers do not have to. setPlayPosition turns a negative value into 0. Once a duration is known, it also caps the position at that duration. setDuration turns 0 or less into 0, meaning unknown. If a position was recorded before the length was known and now lies past it, setDuration pulls the position back. With both rules in place, the position never exceeds a known duration, whichever order the values arrive in.

On top of that, getProgressPercent returns playPosition times 100 divided by duration, as an int. It returns 0 while the duration is unknown, which avoids dividing by zero. Because of the cap, the result stays between 0 and 100. resetPlayPosition sets only the position back to zero and keeps the duration, for a "start over" action.

Take an example. Suppose the duration is set to 180000 and the position to 45000. Today there is nowhere to put either value. After the change, getPlayPosition gives 45000 and getProgressPercent gives 25. If a player then reports 200000 because the real stream ran slightly longer than announced, the position is held at 180000 and the percentage reads 100.

The other order is just as clear. If the position is set to 60000 before any duration is known, it is kept at 60000 and the percentage is 0. A later setDuration(50000) brings the position down to 50000. A setDuration(-1) afterwards makes the duration unknown again and leaves the position at 50000, because nothing lowers a position when there is no length to compare it with.

The Parcel code has to change in two places that must mirror each other. writeToParcel gets two writeLong calls after the isRead byte, position first and then duration. The parcel constructor gets two readLong calls in the same order after the readByte. Appending at the end rather than slotting the longs in earlier keeps every existing read at its current offset. The comment above the constructor already warns that a one-sided change shifts later reads, and that warning still holds. The header comment describes the wire order, ending with isRead as one byte. It now has to say that the two longs follow.

In the constructor, I assign the fields directly rather than through the setters. A parcel written by this same class already holds clamped values, and assigning directly keeps the read order obvious. The no-argument constructor leaves both at zero, which is the "unknown" state. So objects built by JSON mapping start out as "not started, length unknown", and that is the right default.

equals and hashCode stay on id and resource type. That is deliberate, and the comment in equals has to say so. The lecture list compares the displayed item with the selected one through equals. A copy that has advanced by a few seconds must still count as the same lecture, or the highlight would drop as soon as playback moves. The existing comment lists the ignored fields and explains that a different read mark still matches. I extend it to name the play position and duration too. hashCode needs no change because it already follows equals.

Nothing that callers do today changes. No getter or setter that exists now is renamed. setRead and isRead behave as before, and the parcel still yields the same id, type, title, description, link and read mark. The only difference a caller can notice is the new accessors and the fact that a parcelled lecture now arrives with its position and length. That difference only shows once someone sets them.

A test should pin down a few things. A Parcel round trip should keep position and duration together with every old field, including isRead true and false, which checks the order on both sides. A negative position should become 0. A position beyond a known duration should be capped, and a later, shorter duration should pull an earlier position back. getProgressPercent should give 0 with an unknown duration, 25 for 45000 of 180000, and 100 at the end. Two lecture objects that differ only in position should remain equal and hash alike.

@@ -1,7 +1,7 @@
 /*
  * Carries one lecture between screens as a Parcelable and exposes its read mark through Readable.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, with isRead
- * as one byte.
+ * as one byte, followed by the play position and the duration as longs.
  */
 package com.solbedor.shenluntiku.module.common.mvp.model.bean;
 
@@ -12,6 +12,9 @@
 /**
  * An audio lecture: title, description, the audio link (detailUrl) and the read mark. Two items are
  * the same lecture when id and resource type match.
+ *
+ * It also carries how far playback has got and how long the audio is, so a screen that receives
+ * the lecture can resume it and show its progress.
  */
 public class MediaInfo implements Readable, Parcelable {
     private int id;
@@ -27,6 +30,15 @@
     private String detailUrl;
 
     private boolean isRead;
+
+    /**
+     * Playback position and audio length in milliseconds; 0 means not started or not known. Both
+     * are transient so that field-based JSON mapping neither expects them from the server nor
+     * writes them out. They still travel in the parcel.
+     */
+    private transient long playPosition;
+
+    private transient long duration;
 
     public MediaInfo() {
     }
@@ -43,6 +55,8 @@
         desc = in.readString();
         detailUrl = in.readString();
         isRead = in.readByte() != 0;
+        playPosition = in.readLong();
+        duration = in.readLong();
     }
 
     @Override
@@ -79,6 +93,65 @@
     @Override
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * Returns how far playback has got, in milliseconds, or 0 when the lecture has not been
+     * started.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Records how far playback has got. A negative value counts as 0, and once the duration is
+     * known the position never goes past it.
+     */
+    public void setPlayPosition(long position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        playPosition = position;
+    }
+
+    /**
+     * Returns the length of the audio in milliseconds, or 0 while it is not known yet.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Records the length of the audio. A value of 0 or less means unknown. A stored position past
+     * the new length is pulled back to it.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : 0;
+        if (this.duration > 0 && playPosition > this.duration) {
+            playPosition = this.duration;
+        }
+    }
+
+    /**
+     * Returns the share already played as a whole percentage from 0 to 100, or 0 while the
+     * duration is not known.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100 / duration);
+    }
+
+    /**
+     * Forgets the play position so the next playback starts from the beginning. The duration is
+     * kept.
+     */
+    public void resetPlayPosition() {
+        playPosition = 0;
     }
 
     @Override
@@ -86,8 +159,9 @@
         if (this == o) return true;
         if (!(o instanceof MediaInfo)) return false;
         MediaInfo other = (MediaInfo) o;
-        // dataId, title, desc, detailUrl and isRead are ignored, so a copy with a different read
-        // mark still matches. TextUtils.equals counts two null types as equal.
+        // dataId, title, desc, detailUrl, isRead, playPosition and duration are ignored, so a copy
+        // with a different read mark or play position still matches. TextUtils.equals counts two
+        // null types as equal.
         return id == other.id && TextUtils.equals(resourceType, other.resourceType);
     }
 
@@ -108,6 +182,9 @@
         dest.writeString(detailUrl);
         // Written as 1 or 0 to match the != 0 test in the parcel constructor.
         dest.writeByte((byte) (isRead ? 1 : 0));
+        // Appended after isRead so every earlier field keeps its place.
+        dest.writeLong(playPosition);
+        dest.writeLong(duration);
     }
 
     @Override
